When the payment mode reply holds three or more modes, the funds screen starts a payment for every mode it recognises. A list with both UPI and net banking therefore launches two payments for a single deposit. The opposite case is also poor: an empty list, or one without any recognised mode, does nothing, and the user gets no explanation. One reply should start at most one payment, taking the first supported mode in the order the server sends. If no mode can be used, show a warning. The choice dialog for exactly two modes should stay as it is.

After a reply with status 1, the code branches on the size of `paymentModeResponse.data`. Exactly two entries go to `dialogPaymentMode`, where the user chooses. Any other non-empty list is walked from the first index to the last, and each entry is tested for "upi" and for "net banking" without regard to case. Nothing stops the walk after a match, so the number of flows started equals the number of matches. That is harmless for a list with one ordinary entry, but wrong for a longer list, because the user has asked for one deposit.

Take a reply whose modes are "UPI", "Net Banking" and "Wallet", with 500 typed into `etAddFund`. Today the first entry calls `retryCreateDepositOrder` with "500". The second entry then stores `apiKey` on the activity and, depending on the operator and `sdkMode`, either calls `retryCreateDepositOrder` with "500" again or calls `payUsingNetBanking` with "500". Two flows compete for the same screen and the same amount. With the new code the "UPI" entry starts the deposit order and the method returns, so the second entry is never examined.

The other gap is silence. An empty list has size 0, which fails both the `== 2` test and the `>= 1` test, so the reply is dropped. A list holding only "Wallet" does enter the walk, but it matches neither string and ends the same way. In both cases the user sees nothing happen and cannot tell whether to wait or try again. Both cases mean the same thing to the user, namely that no offered mode is usable here, so I want them to end in the same warning.

I keep the walk and make it stop at the first supported entry. The second branch becomes a plain `else`, so an empty list enters it too, runs the loop zero times and falls through to the line after the loop. That line shows the warning, and it is reached only when no entry has matched. Because each match returns, I need neither a flag for whether something has started nor a separate test for emptiness. An early return is safe here, since nothing in the method follows the status branches.

The obvious alternative is to open the choice dialog for every list with more than one entry. It would respect the user's preference better than taking the first match. However, `dialogPaymentMode` is called today only for exactly two modes, and its layout is probably built around two choices. Whether it copes with three, or with an entry this class does not recognise, would have to be checked in the activity first. Taking the first supported entry needs nothing new from the activity, and it follows the order in which the server lists the modes. If the dialog later handles longer lists, only the size condition has to change.

Order therefore matters where it did not before. For "Wallet", "Net Banking", "UPI", the unsupported first entry is skipped, net banking is used, and the UPI entry is ignored. A single entry whose text contains both "upi" and "net banking" satisfies both tests today and starts both flows. Under the new code the UPI test comes first and returns, so only the deposit order starts. I think that is the right reading of "at most one", and it needs no special handling.

One side effect deserves attention. When UPI precedes net banking in a longer list, `funds.apiKey` is no longer assigned from this reply, because the walk ends before that assignment. A list with a lone UPI entry already starts its deposit order without that assignment, so the longer list now behaves like the lone entry. The deposit flow is probably fine with this, but it is worth confirming that it does not read `apiKey` from this reply later. When net banking is the entry that wins, the assignment still happens before the operator is examined, and the operator condition itself is untouched.

The same expression for reading and trimming the `etAddFund` text stands in three places, and the deposit order call stands in two of them. Since I am touching every one of these calls, I move the field read into `enteredAmount` and the order call into `startDepositOrder`. The branches then show mainly which flow is chosen and where the walk ends. The amount is still read at the moment the flow starts, with the same `toString` and `trim`, so the values passed on do not change.

For the warning I reuse `Alerts.AlertDialogWarning`, which already handles a reply whose status is not 1. I do not use the server's message here, because with status 1 it probably reports success and would mislead the user. A fixed text in a private constant of the companion object is clearer. `onAlertButtonClick`, which the two alert listeners call, stays beside it with the same signature. The header comment describes the old walk, so it has to describe the new rule and the warning.

A test should pin down the number of flows as well as their kind. The mixed list of three must produce exactly one deposit order and no net banking call, and the list that begins with "Wallet" must use net banking only. An empty list and a list with only "Wallet" must each show the warning once and start nothing. A two-entry list must still reach `dialogPaymentMode` without starting a flow itself. For a lone net banking entry, both outcomes of the operator condition should be covered, because each of them now has to return before the warning.

@@ -1,10 +1,10 @@
 /*
  * Handles the payment mode list for the funds screen and decides how a deposit proceeds. A status
- * 1 reply is parsed with Gson into PaymentMode. Exactly two modes open the mode choice dialog. One
- * mode, or three or more, are walked in order: a UPI mode starts a deposit order, and a net
- * banking mode stores apiKey on the activity and then picks between a deposit order and net
- * banking by operator. The amount comes from the trimmed etAddFund text, and retryHandler
- * re-requests with the same type.
+ * 1 reply is parsed with Gson into PaymentMode. Exactly two modes open the mode choice dialog. In
+ * any other list the first supported mode starts the only flow: a UPI mode starts a deposit order,
+ * and a net banking mode stores apiKey on the activity and then picks between a deposit order and
+ * net banking by operator. A list without a supported mode shows a warning. The amount comes from
+ * the trimmed etAddFund text, and retryHandler re-requests with the same type.
  */
 package com.zalvalor.ui.activity
 
@@ -36,19 +36,16 @@
         if (status == 1) {
             val paymentModeResponse =
                 Gson().fromJson(jsonObject.toString(), PaymentMode::class.java)
-            // An empty data list matches neither branch, so nothing happens.
+            // Two modes let the user choose. Any other list starts one flow at most.
             if (paymentModeResponse.data.size == 2) {
                 funds.dialogPaymentMode(paymentModeResponse)
-            } else if (paymentModeResponse.data.size >= 1) {
-                // Every matching entry acts in turn, so a list with both a UPI and a net banking
-                // entry starts both flows.
+            } else {
+                // The first supported entry wins: returning ends the walk once a flow has
+                // started, so a list with both UPI and net banking never starts two payments.
                 for (i in paymentModeResponse.data.indices) {
                     if (paymentModeResponse.data[i].mode.contains("upi", ignoreCase = true)) {
-                        FundsActivity.retryCreateDepositOrder(
-                            funds,
-                            funds.findViewById<TextInputEditText>(R.id.etAddFund).text.toString()
-                                .trim()
-                        )
+                        startDepositOrder()
+                        return
                     }
                     if (paymentModeResponse.data[i].mode.contains("net banking", ignoreCase = true)) {
                         funds.apiKey = paymentModeResponse.apiKey
@@ -57,24 +54,37 @@
                         // other operator, including null, goes to net banking, with "" sent when
                         // operator is null.
                         if ((operator == "razorpay" || operator == "torvinix") && paymentModeResponse.apiKey.sdkMode) {
-                            FundsActivity.retryCreateDepositOrder(
-                                funds,
-                                funds.findViewById<TextInputEditText>(R.id.etAddFund).text.toString()
-                                    .trim()
-                            )
+                            startDepositOrder()
                         } else {
                             funds.payUsingNetBanking(
-                                funds.findViewById<TextInputEditText>(R.id.etAddFund).text.toString()
-                                    .trim(),
+                                enteredAmount(),
                                 funds.apiKey?.operator ?: ""
                             )
                         }
+                        return
                     }
                 }
+                // Reached only when the list is empty or holds no supported mode.
+                Alerts.AlertDialogWarning(funds, NO_SUPPORTED_MODE)
             }
         } else {
             Alerts.AlertDialogWarning(funds, jsonObject.optString("message"))
         }
+    }
+
+    /**
+     * Starts a deposit order for the amount currently entered on the funds screen.
+     */
+    private fun startDepositOrder() {
+        FundsActivity.retryCreateDepositOrder(funds, enteredAmount())
+    }
+
+    /**
+     * The trimmed text of the amount field, read at the moment a flow starts.
+     */
+    private fun enteredAmount(): String {
+        return funds.findViewById<TextInputEditText>(R.id.etAddFund).text.toString()
+            .trim()
     }
 
     override fun onResponseFailed(error: String?) {
@@ -88,6 +98,12 @@
 
     companion object {
         /**
+         * Shown when a status 1 reply offers nothing this screen can start.
+         */
+        private const val NO_SUPPORTED_MODE =
+            "No supported payment mode is available right now."
+
+        /**
          * OK on the server-error message: nothing more to do.
          */
         @JvmStatic
